The best-seller header always shows the "all" button with its arrow next to the title. Some screens reuse this header for a short list that has nothing more to open, and there the button leads nowhere. It should be possible to ask for the header without that button, so that only the title is shown at the start of the row. Screens that use the header today must keep the button exactly as they do now. A change to the new setting must still recompose the row, while an unchanged setting must not stop the row from being skipped.

Today `BestSellerSection` takes only a modifier and the `onAllItemClicked` callback, plus the composer, the changed flags and the defaults mask. Inside the row it always emits two children: the title text and `ButtonsKt.IconTextButton`, which is handed `onAllItemClicked` directly. Nothing lets a caller say that the list has no "all" page. The only way to get a bare title would be to copy the whole row, which defeats the point of a shared header.

What I want is a boolean, `showAllButton`, that controls whether the button is emitted. Its default is true, so a caller that leaves it out gets today's header. The one caller I know of passes the modifier, the callback, the composer and two zeros, and that call has to keep compiling and keep showing the button.

For compatibility I keep the existing five-argument signature as a thin overload. It forwards to the new six-argument version with `true` for the flag and with bit 2 set in `defaults`. That way the flag is treated as left out rather than as a value the caller passed. The changed flags go through untouched, because the bits for the modifier and the callback sit in the same positions in both signatures. Putting the new parameter after `onAllItemClicked` is deliberate: it keeps the callback's bits at 0x70. The forwarding of `dirty & 0x70` into `IconTextButton` therefore stays correct with no change.

The new parameter has to take part in the dirty-mask scheme the function already follows. The modifier uses three bits at the bottom and the callback uses 0x70, so the third parameter's slot is 0x380. The codes follow the same pattern. 0x80 means unchanged, 0x100 means changed, and 0x180 means a default that cannot change. So when bit 2 of `defaults` is set I OR in 0x180. Otherwise, when the caller has not already decided (`changed & 0x380` is zero), I ask `restartComposer.changed(showAllButton)` and OR in 0x100 or 0x80. This mirrors exactly how `onAllItemClicked` is handled with `changedInstance`. A boolean compares by value, so there is no identity issue here.

The skip check must then widen. It currently tests `(dirty & 0x5b) == 0x12`, which only looks at the force bit and the "same" bit and top bit of each of the first two parameters. With a third parameter, the mask gains bit 7 and bit 9 and becomes 0x2db, and the expected value gains 0x80 and becomes 0x92. If I left the old mask in place, a flipped flag would never be seen. The body would be skipped and the button would stay in whatever state it was first composed in.

Working through the values: modifier unchanged gives 2, the same callback gives 0x10 and an unchanged flag gives 0x80. The dirty value is then 0x92, and `0x92 & 0x2db` is 0x92, so the body is skipped while the composer allows it, just as the two-parameter case skips today with 0x12. If the flag flips, it contributes 0x100 instead of 0x80. Then 0x112 masked by 0x2db is 0x12, not 0x92, and the row recomposes. Under the old mask the same 0x112 would have given 0x12 and matched, which is exactly the bug the wider mask avoids. A new callback instance gives 2 | 0x20 | 0x80 = 0xa2. Masked, that is 0x82, so the row recomposes as before. A defaulted flag gives 0x180, which masks to 0x80 and still counts as unchanged, so the old overload loses none of its skipping.

Inside the body I resolve the effective value next to where the modifier default is replaced with `Modifier.Companion`. It is true when bit 2 of `defaults` is set, and otherwise whatever was passed. The overload already passes true, so this mostly matters for any future caller that sets the default bit with a placeholder value. Doing it there keeps the "defaults are only resolved once the body runs" pattern that the modifier already uses.

For the emission itself, I could leave the button in place and make it invisible, or pass a no-op callback. Neither removes the node, and neither matches the request for a title-only row. So the button call goes into an `if`. Because it is a composable call under a condition, I wrap the condition in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. That way, toggling the button adds or removes a whole group instead of disturbing the slots that the runtime walks afterwards. This is the same grouping style the function already uses around the row. The arrangement stays `getSpaceBetween()`, and with a single child it places the title at the start edge, which is the intended look.

I leave the string lookup for the "all" label, the colors and the shape computed before the condition. They are plain value reads and a resource lookup with no node emission. Keeping them outside avoids moving more lines than the conditional needs, and the cost when the button is hidden is negligible. The comment explaining the `dirty & 0x70` forwarding moves inside the `if` with the call it describes.

The restart lambda must rerun the function with the same arguments. It now passes `showAllButton` between the callback and the composer, and it still passes `defaults` unchanged. A left-out flag is therefore still treated as left out on the rerun, just as the existing comment says for the modifier, so that comment gains a mention of the flag. `showAllButton` is never reassigned, so the local class can capture it directly, as it already does with `onAllItemClicked`, `changed` and `defaults`. The comments that explain the bit codes at the top of the function and the worked example before the skip check both need updating with the 0x80/0x100/0x180 codes and the 0x2db/0x92 values, or they would become false.

A test should pin down several things. Composing through the old five-argument signature must still show the "all" button, and tapping it must invoke the callback. Composing with the flag false must show only the title. Toggling the flag between recompositions while keeping the same callback instance must add and remove the button, which guards the mask change. Finally, recomposing with everything unchanged should still skip the body.

@@ -5,7 +5,8 @@
  * folded into a dirty mask, and all emission is skipped when nothing relevant changed. Otherwise
  * one row layout node is emitted holding the two children, and a restart lambda is registered so
  * the runtime can rerun this function alone. onAllItemClicked goes straight to the button, so a
- * tap invokes the caller's callback.
+ * tap invokes the caller's callback. Passing showAllButton as false leaves the button out so the
+ * row shows only the title; the older signature without that flag always shows the button.
  */
 package app.bestseller;
 
@@ -45,16 +46,28 @@
 import app.theme.ColorPalette;
 
 public final class BestSellerSection {
+    // Keeps the earlier form working: bit 2 of defaults marks showAllButton as left out, so it
+    // resolves to true and the "all" button is shown as before.
     public static final void BestSellerSection(
             Modifier modifier,
             Function0<Unit> onAllItemClicked,
             Composer composer,
             int changed,
             int defaults) {
-
-        // dirty starts from the caller's flags and gains a few bits per parameter: 2 or 0x10 mean
-        // the value is unchanged, 4 or 0x20 mean it changed, and 6 or 0x30 mark a default that
-        // cannot change.
+        BestSellerSection(modifier, onAllItemClicked, true, composer, changed, defaults | 4);
+    }
+
+    public static final void BestSellerSection(
+            Modifier modifier,
+            Function0<Unit> onAllItemClicked,
+            boolean showAllButton,
+            Composer composer,
+            int changed,
+            int defaults) {
+
+        // dirty starts from the caller's flags and gains a few bits per parameter: 2, 0x10 or 0x80
+        // mean the value is unchanged, 4, 0x20 or 0x100 mean it changed, and 6, 0x30 or 0x180
+        // mark a default that cannot change.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onAllItemClicked, "onAllItemClicked");
         Composer restartComposer = composer.startRestartGroup(-301739730);
@@ -83,16 +96,28 @@
             dirty |= (restartComposer.changedInstance(onAllItemClicked) ? 0x20 : 0x10);
         }
 
-        // Worked example: modifier unchanged gives 2 and the same callback instance gives 0x10, so
-        // dirty & 0x5b is 0x12 and the body is skipped while the composer allows it; a new
-        // callback instance sets 0x20 instead, the mask leaves 0x02 and the row is recomposed.
-        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
+        // Bit 2 of defaults means the caller left showAllButton out; it then counts as true.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x380) == 0) {
+            dirty |= (restartComposer.changed(showAllButton) ? 0x100 : 0x80);
+        }
+
+        // Worked example: modifier unchanged gives 2, the same callback instance gives 0x10 and an
+        // unchanged showAllButton gives 0x80, so dirty & 0x2db is 0x92 and the body is skipped
+        // while the composer allows it; a new callback instance sets 0x20 instead, the mask
+        // leaves 0x82 and the row is recomposed, and a flipped showAllButton sets 0x100, which
+        // the mask drops, leaving 0x12.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // A left-out showAllButton keeps the button, matching the row before the flag existed.
+            boolean currentShowAllButton = (defaults & 4) != 0 || showAllButton;
 
             Modifier rowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0f);
 
@@ -140,9 +165,16 @@
             long v1 = ColorPalette.textGray;
             long v2 = ColorPalette.textGray;
 
-            // dirty & 0x70 forwards this function's comparison result for onAllItemClicked, so the
-            // button receives the callback's change state instead of working it out again.
-            ButtonsKt.IconTextButton(null, allTitle, v, v1, shape0, 0.0f, 0.0f, null, 0L, com.sabuytech.meid.R.drawable.ic_arrow_right, v2, onAllItemClicked, restartComposer, 0, dirty & 0x70, 481);
+            // The button sits in its own replaceable group so showing or hiding it does not shift
+            // the slots that follow; with it hidden, space-between leaves the title alone at the
+            // start edge.
+            restartComposer.startReplaceableGroup(-1716320580);
+            if (currentShowAllButton) {
+                // dirty & 0x70 forwards this function's comparison result for onAllItemClicked, so
+                // the button receives the callback's change state instead of working it out again.
+                ButtonsKt.IconTextButton(null, allTitle, v, v1, shape0, 0.0f, 0.0f, null, 0L, com.sabuytech.meid.R.drawable.ic_arrow_right, v2, onAllItemClicked, restartComposer, 0, dirty & 0x70, 481);
+            }
+            restartComposer.endReplaceableGroup();
 
             p0_2.v(restartComposer, false, false, true, false);
             restartComposer.endReplaceableGroup();
@@ -155,7 +187,7 @@
         }
 
         // The modifier resolved in this pass is captured for the rerun; defaults is passed along
-        // unchanged, so a left-out modifier is still treated as left out.
+        // unchanged, so a left-out modifier or showAllButton is still treated as left out.
         Modifier scopeModifier = currentModifier;
         // Re-runs this composable with the same arguments when the scope is recomposed.
         final class RestartLambda extends Lambda implements Function2 {
@@ -165,7 +197,7 @@
                 ((Number) changedObject).intValue();
                 // changed | 1 sets bit 0, the force flag, so the rerun does not take the skip path
                 // above.
-                BestSellerSection.BestSellerSection(scopeModifier, onAllItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                BestSellerSection.BestSellerSection(scopeModifier, onAllItemClicked, showAllButton, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
 
